A business card often carries text on both sides, or a user takes a second, sharper photo of the same card. Each photo gives its own recognition result, and there is no way to combine them. The second result either replaces the first or is thrown away, so whatever only one photo caught is lost. Results of the same card should be combinable. Each field keeps everything it already holds and gains only the items it lacks, with no duplicates. A repeat that differs only in spacing or letter case, such as a phone number written with spaces, still counts as a duplicate.

Today the class models exactly one photo. Its nineteen text fields are filled from a single recognition pass. It can tell whether it holds anything with isEmpty, turn itself into a CardDetailInfo, and travel through a Parcel. Nothing lets two results of the same card meet. A caller with a front and a back result has to pick one, or copy fields by hand one getter and setter at a time.

Doing that by hand is error-prone because of how the fields are shaped. Several items of one kind share a field, some joined with ';'. The recognition service already builds fields that way, appending each recognised piece plus a flag to the company text. A naive concatenation of two such fields repeats every item both photos saw. A naive "take the non-empty one" loses items that only one photo saw.

So I want one public operation on the result itself: merge another result of the same card into this one. It has to be field by field, in the same fixed order the class already uses for isEmpty, toString and the Parcel layout. The class already has fields(), which returns the values in that order, but it has no inverse. The only code that writes an array back into the fields is the run of nineteen indexed assignments inside CREATOR.

Rather than write a second copy of those nineteen assignments, I'll pull them out into a private applyFields(String[]) right next to fields(). CREATOR will call it, and so will the merge. Then the order lives in two adjacent places and in toString's labels: fields() reads and applyFields writes. The comment above fields() currently tells a maintainer to fix CREATOR's indexes when the order changes. That becomes false, so I'll point it at applyFields instead. The header comment that says CREATOR reads the array back by index gets the same correction. The Parcel bytes do not change at all: writeToParcel still writes the same array and then regPath, and CREATOR still reads the array first and regPath second.

The merge itself splits each field into items at ';', trims each item, and drops blank ones. This is the same notion of "real text" that clean() and isEmpty already use, where separators and blanks do not count. Items from the other result are appended only when this field does not already hold an equivalent item.

For equivalence I compare a key made by removing all whitespace and lower-casing with Locale.ROOT. Phone numbers come out of recognition with arbitrary spacing, and emails and web addresses with arbitrary case. Exact string comparison would keep "138 0013 8000" and "13800138000" as two numbers. Collapsing whitespace in names could in theory equate two different names that differ only in spacing, but for two photos of the same card that is the desired outcome rather than a risk. Locale.ROOT keeps the key stable on devices with a Turkish locale, where plain toLowerCase would map 'I' differently.

One design choice matters for callers who never merge anything useful. A field that gains nothing is returned exactly as it was, the very same String. Its original separators, spacing and even a null survive untouched. Only a field that actually gains an item is rebuilt, as all its items joined with ';'.

I considered always normalising, but that would quietly rewrite "a; b" into "a;b" even when the other photo added nothing, and the DAO code stores these raw strings into columns. Rebuilding with ';' when something is added is harmless for conversion, because clean() turns every ';' into a space anyway. It also keeps the field in the multi-item shape the class comment describes.

Duplicates behave sensibly. Duplicates already present in this field are kept, because I don't want to rewrite a field the other photo did nothing for. Duplicates inside the other field are added once, because each new key goes into the key list as soon as it is accepted.

Merging a result into itself changes nothing, since every item of the other side already has a matching key. A null field on either side yields no items. So this.mobile == null merged with "139" becomes "139", and null merged with null stays null.

regPath is not in fields() and is not text about the card. It is the path of the enhanced image, and only one image can be pointed to. I keep this result's path and take the other's only when this one's is null. That also means merging into a freshly constructed RecognizeResult adopts the other photo's image path instead of leaving it null.

A worked example. Say this.mobile is "13800138000" and other.mobile is "138 0013 8000;13900139000". The keys are "13800138000" for the existing item, then "13800138000" again and "13900139000" for the other's items. The first is skipped and the second added, so mobile becomes "13800138000;13900139000". Under the present code there is no operation that produces that value from the two results. A second example: this.company is "" and other.company is "North Works". Mine has no items, one is added, and the company becomes "North Works". If instead other.company were " ; ", nothing would be added and company would stay "" unchanged.

Everything existing keeps its behaviour. isEmpty, clean, toCardDetailInfo and toString are untouched. The getters and setters used by the service and the DAOs are untouched. The Parcel round trip goes through applyFields with the same index-to-field mapping that CREATOR used inline. The new imports are only java.util's ArrayList, List and Locale. The class comment also gets a phrase saying a result may now describe several photos of one card.

A test should pin down several things. It should cover the whitespace- and case-insensitive dedup, using the phone example above and an email in two cases. It should check that an unchanged field keeps its exact original string, including a null, and that a field gaining items is rejoined with ';'. It should confirm the regPath rule in both directions. Finally, a Parcel write-and-read of a fully populated result should still restore all nineteen fields to the right names, which guards applyFields against an index slip.

@@ -1,7 +1,9 @@
 /*
- * Holds the text read from one card photo and converts it to a CardDetailInfo. fields() lists the
- * nineteen text fields in one fixed order, which isEmpty, toString and the Parcel form all share.
- * writeToParcel sends that array followed by regPath, and CREATOR reads them back by index.
+ * Holds the text read from one card photo, or merged from several photos of the same card, and
+ * converts it to a CardDetailInfo. fields() lists the nineteen text fields in one fixed order,
+ * which isEmpty, merge, toString and the Parcel form all share; applyFields writes them back in
+ * that order. writeToParcel sends that array followed by regPath, and CREATOR hands the array to
+ * applyFields before reading regPath.
  * clean() turns null into "" and ';' into spaces before trimming. isEmpty and the card conversion
  * both look only at cleaned text.
  */
@@ -10,11 +12,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import com.qualaria.card.parserinfo.CardDetailInfo;
 
 /**
- * The fields recognised on one card photo (several items of a kind are joined, some with ";") and
- * the path of the enhanced image.
+ * The fields recognised on one card photo, or on several photos of one card once merged (several
+ * items of a kind are joined, some with ";"), and the path of the enhanced image.
  */
 public class RecognizeResult implements Parcelable {
 	private String name = "";
@@ -202,12 +208,35 @@
 	}
 
 	/**
-	 * This order is the Parcel layout. Adding, removing or moving a field means changing CREATOR's
-	 * indexes and toString's labels to match.
+	 * This order is the Parcel layout. Adding, removing or moving a field means changing
+	 * applyFields' indexes and toString's labels to match.
 	 */
 	private String[] fields() {
 		return new String[] { name, firstName, lastName, nickName, mobile, worktel, hometel, fax, email,
 				web, company, address, postcode, department, jobtitle, note, im, sns, event };
+	}
+
+	/** Writes values given in the order of fields() back into the fields; the inverse of fields(). */
+	private void applyFields(String[] v) {
+		name = v[0];
+		firstName = v[1];
+		lastName = v[2];
+		nickName = v[3];
+		mobile = v[4];
+		worktel = v[5];
+		hometel = v[6];
+		fax = v[7];
+		email = v[8];
+		web = v[9];
+		company = v[10];
+		address = v[11];
+		postcode = v[12];
+		department = v[13];
+		jobtitle = v[14];
+		note = v[15];
+		im = v[16];
+		sns = v[17];
+		event = v[18];
 	}
 
 	/** True when no card field holds text (separators and blanks do not count). */
@@ -225,6 +254,73 @@
 	private static String clean(String s) {
 		// Only ';' is replaced; separators inside the text become spaces, so "a;b" gives "a b".
 		return s == null ? "" : s.replace(";", " ").trim();
+	}
+
+	/**
+	 * Adds the card text of another photo of the same card (for example its back) to this result.
+	 * Each field is split into items at ';'; items of other that the field does not already hold are
+	 * appended, and the field is then rewritten as all its items joined with ';'. A field that gains
+	 * nothing is left exactly as it was. Items are compared without whitespace and case, so
+	 * "138 0013 8000" and "13800138000" count as one. regPath is taken from other only when this
+	 * result has none.
+	 */
+	public void merge(RecognizeResult other) {
+		String[] mine = fields();
+		String[] theirs = other.fields();
+		for (int i = 0; i < mine.length; i++) {
+			mine[i] = mergeField(mine[i], theirs[i]);
+		}
+		applyFields(mine);
+		if (regPath == null) {
+			regPath = other.regPath;
+		}
+	}
+
+	private static String mergeField(String mine, String theirs) {
+		List<String> merged = items(mine);
+		List<String> keys = new ArrayList<String>();
+		for (String item : merged) {
+			keys.add(key(item));
+		}
+		boolean added = false;
+		for (String item : items(theirs)) {
+			String k = key(item);
+			if (!keys.contains(k)) {
+				keys.add(k);
+				merged.add(item);
+				added = true;
+			}
+		}
+		if (!added) {
+			return mine;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String item : merged) {
+			if (sb.length() > 0) {
+				sb.append(';');
+			}
+			sb.append(item);
+		}
+		return sb.toString();
+	}
+
+	/** The trimmed, non-blank items of a field split at ';'; empty for null. */
+	private static List<String> items(String s) {
+		List<String> result = new ArrayList<String>();
+		if (s == null) {
+			return result;
+		}
+		for (String part : s.split(";")) {
+			String item = part.trim();
+			if (item.length() > 0) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	private static String key(String item) {
+		return item.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
 	}
 
 	public CardDetailInfo toCardDetailInfo() {
@@ -277,25 +373,7 @@
 			// Reads in the same order as writeToParcel: the array first, then regPath.
 			String[] v = source.createStringArray();
 			RecognizeResult r = new RecognizeResult();
-			r.name = v[0];
-			r.firstName = v[1];
-			r.lastName = v[2];
-			r.nickName = v[3];
-			r.mobile = v[4];
-			r.worktel = v[5];
-			r.hometel = v[6];
-			r.fax = v[7];
-			r.email = v[8];
-			r.web = v[9];
-			r.company = v[10];
-			r.address = v[11];
-			r.postcode = v[12];
-			r.department = v[13];
-			r.jobtitle = v[14];
-			r.note = v[15];
-			r.im = v[16];
-			r.sns = v[17];
-			r.event = v[18];
+			r.applyFields(v);
 			r.regPath = source.readString();
 			return r;
 		}
